Night themes only turn on through the manual "night" switch in settings. Someone who runs the system in dark mode still gets the day theme until they also flip the app's switch, and they have to flip it back by hand in the morning. Add an opt-in setting, stored under the preference key "night_auto", that makes the app follow the system dark mode. When it is on, the chosen night theme is used whenever the system is dark. When it is off, the manual switch keeps working exactly as today. Existing users must see no change unless they enable it.

Today `applyTheme` decides between the day and night branches with one read: `sharedPreferences.getBoolean("night", false)`. `recreateIfChanged` makes the same read inline to work out which theme name to compare against. Night mode is therefore purely a manual preference. The only input is what the user last toggled, and the device's own light or dark state plays no part. That is the gap: a dark system with a bright day overlay, or the reverse, until the user changes the app setting by hand.

The wanted option is a second boolean preference, "night_auto", defaulting to false. When it is true, the night decision comes from the activity's current configuration instead of the "night" flag. The value to read is `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. That is plain platform API, so the only new import is `android.content.res.Configuration`.

Both methods must make the same decision. `recreateIfChanged` only works because it mirrors the choice `applyTheme` made. If one method consulted the system and the other still read the raw "night" flag, they would disagree whenever the two sources differ. Suppose system dark, auto on, and manual "night" off. `applyTheme` would return the night theme name, while `recreateIfChanged` would compare against the day theme name. They never match, so the activity would recreate on every call. The decision therefore goes into one private static helper that takes the activity and the already-fetched `SharedPreferences`, and both call sites use it. I considered copying the masked `uiMode` check into both places next to the existing inline read. That is exactly the duplication that makes the two drift apart, so a shared helper is the better fit.

I pass the `SharedPreferences` into the helper rather than fetching it again. Both methods already hold the instance from `PreferenceManager.getDefaultSharedPreferences`. The helper stays private. Nothing outside needs it yet, and the public signatures of `applyTheme` and `recreateIfChanged` stay exactly as they are. The base activity keeps calling `applyTheme(this)` and `recreateIfChanged(this, themeName)` unchanged.

The comment above `shouldRecreate` currently says the comparison uses the name for the current "night" flag. That is no longer accurate once auto mode exists, so I reword it to say "current night state". The reasoning it records is the same: a switch between day and night must trigger a recreate. That now includes a switch caused by the system changing mode.

Example one: "night_auto" is unset, "night" is false, "theme" is "theme3". The helper returns the manual flag, false, so `applyTheme` applies `Overlay_3` and returns "theme3", exactly as before. `recreateIfChanged` with oldTheme "theme3" compares against "theme3" and does nothing. Users who never touch the new setting see identical behaviour.

Example two: "night_auto" is true, "night" is false, "theme_night" is "night1", and the system is in dark mode. Today `applyTheme` takes the day branch and returns whatever "theme" holds, for instance "default", with no overlay. With the new logic the helper sees `UI_MODE_NIGHT_YES` and returns true, so `Overlay_9` is applied and "night1" is returned. A later `recreateIfChanged(activity, "night1")` computes the same true and compares "night1" with "night1", so no recreate happens. If the user then switches the system to light mode, the platform probably recreates the activity itself because `uiMode` is a configuration change, unless the manifest declares it handled. On the next run the helper returns false and the day theme applies. If the change is handled by the activity instead, `recreateIfChanged` still catches it when it is next called, because the computed name now differs from the stored one.

Edge cases. With auto on, the manual "night" flag is ignored entirely rather than combined. I think this is the least surprising rule: "follow the system" should not be overridden by a stale manual toggle. The configuration is read from the activity itself, which is available by the time `applyTheme` runs in the activity's creation path. A `uiMode` with night state undefined masks to something other than `UI_MODE_NIGHT_YES` and so counts as day, which is the safe default. The existing fallback that renames unknown night themes to "nightDefault" is untouched, because it sits after the night decision.

A test should pin down four things. With auto off, the result follows "night" exactly as before. With auto on, a configuration carrying `UI_MODE_NIGHT_YES` yields the night theme name regardless of "night". With auto on and `UI_MODE_NIGHT_NO`, the day theme name comes back even if "night" is true. Finally, `recreateIfChanged` fed the name `applyTheme` just returned does not call `recreate` in any of these combinations. Wiring a switch for the new key into the settings screen is separate work in the preference XML, which presumably already declares the "night" toggle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -14,7 +15,7 @@
     public static String applyTheme(Activity context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String theme = sharedPreferences.getString("theme", "default");
-        boolean night = sharedPreferences.getBoolean("night", false);
+        boolean night = isNight(context, sharedPreferences);
         if (night) {
             theme = sharedPreferences.getString("theme_night", "nightDefault");
             Log.d("ThemeManager", "applyTheme: " + theme);
@@ -82,14 +83,28 @@
             String theme = sharedPreferences.getString("theme", "default");
             String nightTheme = sharedPreferences.getString("theme_night", "nightDefault");
 
-            // Compared with the name applyTheme takes for the current "night" flag, so a switch
-            // between day and night recreates too.
+            // Compared with the name applyTheme takes for the current night state (manual flag or
+            // system dark mode), so a switch between day and night recreates too.
             boolean shouldRecreate = !StringUtils.equals(oldTheme,
-                    sharedPreferences.getBoolean("night", false) ? nightTheme : theme);
+                    isNight(context, sharedPreferences) ? nightTheme : theme);
             if (shouldRecreate) {
                 Log.d("ThemeManager", "shouldRecreate: ");
                 context.recreate();
             }
         }
     }
+
+    /**
+     * Whether the night themes should be used. With "night_auto" enabled the choice follows the
+     * system dark mode of the activity's current configuration; otherwise the manual "night"
+     * switch decides.
+     */
+    private static boolean isNight(Activity context, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean("night_auto", false)) {
+            int uiMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return sharedPreferences.getBoolean("night", false);
+    }
 }
